On the transfers screen, the title, the rows and the cancel button sit in one column that cannot scroll. When there are more transfer options than fit in the available height, the last rows are cut off and the cancel button below them is squeezed out, so the user can neither pick those options nor cancel with the button. The rows should scroll on their own while the title and the cancel button stay in place. The screen should never grow taller than the device's screen. A short list should keep its compact layout, with the button directly below the last row.

The screen is a plain Column whose modifier chain sets a test tag and a background and nothing else. The rows are emitted directly into it by uiState.transfers.items.forEach, between the title and the cancel button. Nothing limits or scrolls the rows, so the layout only works while every item happens to fit. The number of items comes from the DVO, which means the screen cannot assume that it is small.

The failure follows from how Column measures children that have no weight. It takes them in order and offers each one only the height left over by the earlier ones. The cancel button is last, so it is the first thing to suffer: once the rows have used up the height, the button is offered nothing. Losing the tail of the list is bad, but losing the explicit way out is worse, so making the content reachable is not enough. The button has to keep its space regardless of the item count.

The smallest remedy would be verticalScroll on the outer Column. I reject it because the title and the button would then scroll away with the rows, and on a long list the user would have to reach the end before seeing the cancel button. Instead I put the rows in a scrolling Column of their own and give it weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the title and the button get their height first and the rows share what remains. With fill = false a short list still takes only its natural height, and the button stays directly below it.

Weight needs a finite maximum height to divide. If a host offers unbounded height, for example because it scrolls vertically itself, a weighted child ends up with no height and the rows would vanish. The host is probably a bottom sheet with a bounded height, but I do not want the screen to depend on that. A heightIn on the outer Column, with screenHeightDp as the maximum, makes the bound finite in every case. A smaller limit from the host still applies, because heightIn respects the incoming constraints.

Take a host that offers 640 dp on a screen at least that tall, with a title of 60 dp, a button of 80 dp and rows of 64 dp each. With 2 items the rows need 128 dp, and both the present and the new layout come to 268 dp in total. With 12 items the rows need 768 dp. Today 580 dp remain after the title, so nine rows fit, the tenth is offered 4 dp, and the last two rows and the button are offered nothing. With the new layout the title and the button keep their 140 dp, and the rows scroll inside the remaining 500 dp.

I considered a LazyColumn, but a list of transfer options is probably short enough that lazy composition gains little. Keeping forEach inside a scrolling Column also means that every row stays composed, so each test tag built from an item code can still be found when its row is outside the visible area. The rows sit in a small private composable that takes the row content as a lambda, which leaves the DataWidget call and its click handling as they are.

An empty list gives a scrolling area of zero height, so only the title and the button remain, as the existing comment promises. The header comment does need correcting, because it says that the screen keeps no state of its own, and the scroll position is now remembered there. The title, the rows and the actions still depend only on the given state and onAction.

A UI test should render the screen in a fixed, small height with many items. It should check that the cancel button is displayed at once, that the last row becomes displayed after scrolling to it, and that tapping that row sends OnContentItemClicked with the right item. A second case with two items should check that the button follows the last row without a gap. A third case should place the screen inside a vertically scrolling parent and check that the rows are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of transfer options under a title, followed by a cancel button, and hands every
- * tap back to the caller as an action rather than handling it here. The screen keeps no state of
- * its own: the title and the rows all come from the DVO inside the TransfersUiState it is given. A
- * row tap sends OnContentItemClicked with that item, and the button sends OnCancelButtonClicked;
+ * tap back to the caller as an action rather than handling it here. Apart from the scroll position
+ * of the rows, the screen keeps no state of its own: the title and the rows all come from the DVO
+ * inside the TransfersUiState it is given. A row tap sends OnContentItemClicked with that item,
+ * and the button sends OnCancelButtonClicked;
  * TransfersViewModel turns both into effects that close the screen. The preview feeds the same
  * screen sample data and a no-op action handler.
  */
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -44,6 +50,9 @@
     Column(
         modifier = Modifier
             .testTagAsId("TransfersScreenContent")
+            // The weight on the rows needs a finite height to divide, so the screen height is the
+            // limit when the host sets none.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 color = LocalAppTheme.colors.colorFillLight,
                 shape = RoundedCornerShape(
@@ -67,8 +76,12 @@
             )
         // One DataWidget is drawn per item, in list order; an empty list leaves only the title and
         // the button. Each test tag appends the item code, so tags are distinct only when the
-        // codes are.
-        uiState.transfers.items.forEach {
+        // codes are. The weight makes the rows take only the height that the title and the button
+        // leave over, and without fill a short list stays as low as its content.
+        TransfersItems(
+            items = uiState.transfers.items,
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
             DataWidget(
                 modifier = Modifier
                     .testTagAsId("TransfersScreenDataWidget_${it.code}")
@@ -99,6 +112,23 @@
                 onAction(TransfersAction.OnCancelButtonClicked)
             },
         )
+    }
+}
+
+// Scrolls the rows on their own. All of them are composed up front, so the test tag of a row exists
+// even while that row is scrolled out of view.
+@Composable
+private fun TransfersItems(
+    items: List<TransfersDvo.Item>,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (item: TransfersDvo.Item) -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.forEach { itemContent(it) }
     }
 }
 
